Cleaning a book rewrites its line endings. Every line comes out ending in the platform's own separator, so a book with CRLF endings cleaned on Linux ends up with LF endings. A book whose last line has no terminator gains one. For files that are later compared with or matched against their original state, this is an unwanted change that has nothing to do with character substitution. Callers should be able to ask the cleaner to keep each line's original terminator and to leave a missing final terminator missing. The current behaviour stays the default, so existing jobs are unaffected.

Today replaceCharsInFile reads the original-state copy through a BufferedReader and calls readLine in a loop. readLine strips whatever terminator the line had, whether "\n", "\r" or "\r\n", and reports nothing about which one it was. The loop then writes the substituted text and calls writer.newLine(), which writes the platform separator. The comment above that call already admits the two consequences: line endings can change, and the output always ends with a separator even when the input did not. The cleaner exists to replace characters through the substitution table, and this layout change comes along as a side effect.

The information is lost because of how the file is read. Once readLine has consumed the terminator, nothing later can recover it. So keeping the endings means reading the line differently, not post-processing the output.

I want this as an option and not as the new behaviour. Jobs run through JobKernelManager construct the cleaner with a URL and call execute, and they may depend on the current normalisation. I add a boolean field, keepLineEndings, which defaults to false, and a public setter, setKeepLineEndings. A setter leaves the constructor signature alone, so the existing construction in the job manager and the replaceUChars calls made from JobObject compile and behave exactly as before. Because the flag is a field, it stays in effect for every later execute call on the same instance. That fits the one-instance-many-books use.

For reading, I keep the existing loop shape and route it through a small private method, nextLine, which takes the reader and a StringBuilder for the terminator. With the flag off, it simply returns reader.readLine(), so the default path is the same as today's. With the flag on, it reads character by character. A '\n' ends the line with terminator "\n". A '\r' ends it too, and then the method marks the reader, reads one more character and keeps it as part of "\r\n" if it is '\n'. Otherwise it resets, so the character belongs to the next line. A mark of one character is always valid on a BufferedReader. At end of input the method returns the collected content with an empty terminator. If no character at all could be read, it returns null, just as readLine would.

I considered letting replaceUChars see the terminator as part of the line. I rejected it, because a substitution table could then touch the line breaks themselves, and the default path never passes terminators to the replacer either. Only the line content goes through replaceUChars in both modes, so the substitution results stay identical whichever mode is used.

In the writing loop, the only branch is the line ending. With the flag on, the loop appends the terminator buffer exactly as read. With it off, it calls newLine as before. I keep the existing comment about newLine on that branch, where it is still true, and reword the comment about readLine so that it describes both modes. flush and the line counter stay as they are, so the "lines scanned" log message gives the same count in both modes.

Now the edge cases, compared with readLine's own counting. An empty file gives null at once: zero lines and an empty output, the same as today. A file containing "a\n" gives one line "a" with terminator "\n", and then null on the next call. That is one line, as readLine reports. A file containing "\n\n" gives two empty lines with "\n" each. A lone "\r" at the very end gives terminator "\r": the lookahead reads end of input and resets, and the next call returns null. A "\r" followed by a non-newline character, as in "a\rb", gives "a" with "\r" and then "b" with nothing. That matches readLine, which treats a lone carriage return as a terminator too.

Two examples make the difference concrete. Take the input "a\r\nb" (no final terminator), cleaned on a Unix system with a table that changes neither letter. Under the present lines the output is "a\nb\n": the CRLF becomes LF and a trailing LF appears. With setKeepLineEndings(true), the output is "a\r\nb", byte for byte the same line structure as the input, and the count is 2 in both cases. For input "x\n" on Unix, both modes produce "x\n". Without the option set, any input produces exactly what it produces today.

Nothing outside the class has to change. I also update the header comment of the file so that it mentions the option, because it currently describes only the line-by-line rewrite. The field sits next to the other per-instance state. The setter goes just after the constructor, and the reading helper goes next to replaceCharsInFile, which is its only user.

A test should clean files with CRLF endings, with a lone CR, with mixed endings and with a missing final terminator, with the option both on and off. It should assert the exact output bytes, so that it pins both the preserved terminators and the unchanged default. It should also check that an empty input gives an empty output in both modes, and that the substituted characters are the same whichever mode is used.

@@ -5,7 +5,8 @@
  * folder. execute runs the steps in a fixed order. initForNewBook sets bookFile and workingFolder,
  * copyInputFileToOrg sets originalBook, and createOutputFileObjectSubFolder sets cleanedBook.
  * replaceCharsInFile then reads originalBook and cleanedBook. Per-book state is kept in fields, so
- * one instance handles one book per execute call.
+ * one instance handles one book per execute call. By default every written line ends with the
+ * platform separator; after setKeepLineEndings(true) each line keeps the terminator it had.
  */
 package integration.jobKernel.jobOperations;
 
@@ -46,6 +47,8 @@
 
 	private UCharReplacer charReplacer;
 
+	private boolean keepLineEndings = false;
+
 	Logger logger = Logger.getLogger(BookCleanUp.class);
 
 	/**
@@ -70,6 +73,15 @@
 			logger.error(e);
 			throw new JobOperationException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * When set, each line keeps the terminator it had in the input ("\n", "\r" or "\r\n"), and a
+	 * last line without a terminator is written without one. By default every line ends with the
+	 * platform separator. The setting applies to all later execute calls.
+	 */
+	public void setKeepLineEndings(boolean keepLineEndings) {
+		this.keepLineEndings = keepLineEndings;
 	}
 
 	private void initForNewBook(File bookFile) {
@@ -116,13 +128,20 @@
 			outputStreamWriter = new OutputStreamWriter (filewriter,"utf8");
 			writer = new BufferedWriter(outputStreamWriter);
 			String line = "";
-			while ((line = reader.readLine()) != null) {
+			StringBuilder terminator = new StringBuilder();
+			while ((line = nextLine(reader, terminator)) != null) {
 				line = replaceUChars(line);
-				// readLine strips line terminators, so each line gets one back.
+				// The line arrives without its terminator, so each line gets one back.
 				writer.append(line);
-				// newLine writes the platform separator. Line endings can therefore change, and
-				// the output always ends with a separator even when the input did not.
-				writer.newLine();
+				if (keepLineEndings) {
+					// Writes back exactly the terminator read, which is empty for a last line
+					// that had none.
+					writer.append(terminator);
+				} else {
+					// newLine writes the platform separator. Line endings can therefore change, and
+					// the output always ends with a separator even when the input did not.
+					writer.newLine();
+				}
 				writer.flush();
 				count++;
 			}
@@ -147,6 +166,42 @@
 		logger.info(count + " lines scanned, correct input.");
 	}
 
+	/**
+	 * Returns the next line without its terminator, or null at the end of the input. With
+	 * keepLineEndings set, the terminator found is left in terminator (empty at end of file).
+	 */
+	private String nextLine(BufferedReader reader, StringBuilder terminator)
+			throws IOException {
+		if (!keepLineEndings) {
+			return reader.readLine();
+		}
+		terminator.setLength(0);
+		int c = reader.read();
+		if (c == -1) {
+			return null;
+		}
+		StringBuilder content = new StringBuilder();
+		while (c != -1) {
+			if (c == '\n') {
+				terminator.append('\n');
+				break;
+			}
+			if (c == '\r') {
+				terminator.append('\r');
+				reader.mark(1);
+				if (reader.read() == '\n') {
+					terminator.append('\n');
+				} else {
+					reader.reset();
+				}
+				break;
+			}
+			content.append((char) c);
+			c = reader.read();
+		}
+		return content.toString();
+	}
+
 	private void copyInputFileToOrg() throws JobOperationException {
 		String orgFileName = JobFileUtils.changeFileName(bookFile.getName(),
 				JobFileUtils.FileNameSuffix.ORIGINAL_STATE);
